On the right landscape joystick, left and down only move the opposite way from right and up when the configured pan and tilt values are negative. With positive values, both directions of an axis drive the camera the same way. Left and down must always oppose right and up.

The joystick turns a direction into a signed speed. Right and up take Math.abs of PValue and TValue, so their sign is fixed by the direction. Left and down pass activity.PValue and activity.TValue through untouched, so their sign is whatever the activity holds at that moment. The code therefore assumes both fields are negative, yet nothing in these branches enforces it.

With a PValue of -10, left sends -10 and right sends 10, which is correct. With a PValue of 10, left sends 10 as well, so pushing the stick left issues the same pan command as pushing it right. Tilt behaves alike: a TValue of 4 gives 4 for up and 4 for down. Once left and down send the negated absolute value, PValue 10 and -10 both give -10 for left, and TValue 4 and -4 both give -4 for down. The fields are probably negative in normal use, in which case the commands stay exactly as they are.

I prefer to fix the sign where the command is sent, because right and up already do that and the two halves of each axis then follow one rule. Normalising the fields in the activity would also work, but other code probably reads them, and this listener would still depend on a convention it does not check. Negating without Math.abs would be wrong, since it would reverse left and down for the negative values that work today.

A value of zero stays zero in both directions. The comments that say left and down send the field unchanged have to follow, and so does the header's claim that both joysticks send identical commands: I can only keep that for negative values, and the left joystick's listener should be checked for the same assumption. A test should pin left and down with a positive and a negative field value each, expecting the same negative argument both times, and confirm that right and up remain positive.

@@ -1,6 +1,7 @@
 /*
  * Handles the right-hand landscape joystick in the same way as the left one, using its own four
- * pressed-state images; for a given direction both joysticks send identical PTZ commands. Each
+ * pressed-state images; while PValue and TValue are negative, both joysticks send identical PTZ
+ * commands for a given direction. The direction alone decides the sign that is sent here. Each
  * direction shows one image, hides the other three, and starts pan for left and right or tilt for
  * up and down on the current device and camera index. A shake start clears the images without
  * sending anything, and a shake finish clears them and stops movement.
@@ -29,9 +30,9 @@
                 activity.land_right_control_right_pressed_iv.setVisibility(View.GONE);
                 activity.land_right_control_up_pressed_iv.setVisibility(View.GONE);
                 activity.land_right_control_down_pressed_iv.setVisibility(View.GONE);
-                // Left sends PValue unchanged and right sends Math.abs(PValue); with a PValue of
-                // -10, left sends -10 and right sends 10.
-                activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex, PtzType.PCTRL.intValue(), activity.PValue);
+                // Left sends -Math.abs(PValue) and right sends Math.abs(PValue), so the two are
+                // always opposite; with a PValue of -10 or 10, left sends -10 and right sends 10.
+                activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex, PtzType.PCTRL.intValue(), -Math.abs(activity.PValue));
                 break;
             case DIRECTION_RIGHT:
                 activity.land_right_control_right_pressed_iv.setVisibility(View.VISIBLE);
@@ -45,8 +46,8 @@
                 activity.land_right_control_left_pressed_iv.setVisibility(View.GONE);
                 activity.land_right_control_right_pressed_iv.setVisibility(View.GONE);
                 activity.land_right_control_down_pressed_iv.setVisibility(View.GONE);
-                // Up sends Math.abs(TValue) and down sends TValue unchanged; with a TValue of -4,
-                // that is 4 for up and -4 for down.
+                // Up sends Math.abs(TValue) and down sends -Math.abs(TValue), so the two are
+                // always opposite; with a TValue of -4 or 4, that is 4 for up and -4 for down.
                 activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex, PtzType.TCTRL.intValue(), Math.abs(activity.TValue));
                 break;
             case DIRECTION_DOWN:
@@ -54,7 +55,7 @@
                 activity.land_right_control_left_pressed_iv.setVisibility(View.GONE);
                 activity.land_right_control_right_pressed_iv.setVisibility(View.GONE);
                 activity.land_right_control_up_pressed_iv.setVisibility(View.GONE);
-                activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex, PtzType.TCTRL.intValue(), activity.TValue);
+                activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex, PtzType.TCTRL.intValue(), -Math.abs(activity.TValue));
                 break;
             default:
                 // Directions not listed above leave the images and the current movement untouched.
